The choice of a player card's status line is buried in the composable that draws it. Whether a player is shown as out, live or upcoming falls out of nested conditions, so it cannot be checked without composing the card. Each case also repeats the bottom constraint for `scheduleTime`, and the two plain labels repeat the same colour and text style code. We want the choice made once, in a place a plain unit test can reach, with the shared layout and label code stated once. Cards must look exactly as they do today.

`PlayerHeadshotCardContent` does two jobs in its lower half. It decides which status applies to the player, and it draws that status. The decision has no name of its own: it is the result of `if (!player.isAvailable)`, then a local `inProgress`, then the nested `else`. To learn what a given player shows, I have to follow the nesting past modifier and text code.

Availability is also tested in a second place. The `alpha` value reads `player.isAvailable` to dim the headshot to `0.3F`, and the status code reads it again, negated, to choose the "out" label. The two agree today, but nothing ties them together. If the meaning of "out" ever widens, it is easy to change one condition and leave a fully opaque headshot above an "out" label.

The third kind of repetition is layout. Each of the three cases builds its own `scheduleTimeModifier` and links its bottom to the parent's bottom. The constraint is identical every time. Only what precedes it differs: the "out" and date labels use `padding(4.dp)`, while the live case uses `fillMaxWidth()`. A reader has to compare three blocks to find that single difference.

I want to name the decision. An enum, `HeadshotStatus`, has the values `OUT`, `LIVE` and `UPCOMING`, and an ordinary function, `headshotStatusOf`, maps a `LucraPlayer` to one of them. The function is not composable, so a test can call it directly with a player and compare the result. Both are `internal`, like the composable itself, so they stay within the module.

The order of the conditions matters and has to survive. An unavailable player whose schedule is in progress shows "out" today, because availability is tested first. In the new `when`, `!player.isAvailable` is again the first condition, the in-progress test is the second, and everything else is `UPCOMING`. A null schedule fails `schedule != null`, so an available player without a schedule lands in `UPCOMING`, as now.

I considered a sealed type that carries its own label, so that the live value would hold the summary and the upcoming value the date. That would make the text testable too, but it would move the `scheduleDateString()` call out of the composable. That function probably formats according to the locale or the clock, and I would rather leave the time and place of that call alone. An enum is enough to separate the choice from the drawing, and the labels continue to be read from `player.schedule` in their own branches.

The composable resolves `status` once, at its top. The headshot's alpha then follows from `status == HeadshotStatus.OUT`, and the status line uses the same value. Since `OUT` is returned exactly when `isAvailable` is false, the alpha remains `0.3F` for those players and `1F` for all others. The dimming and the label can no longer disagree.

For the layout, I choose the sizing first and apply `constrainAs(scheduleTime)` to it once. `LIVE` gets `Modifier.fillMaxWidth()` and the other two get `Modifier.padding(4.dp)`. The order within the modifier chain is worth protecting: today the sizing or padding comes before the constraint in all three cases, and it still does. Keeping the name `scheduleTimeModifier` means that the `Box` in the live case can take it without any change of its own.

The two plain labels differ in their text and in the colour used when there is no style guide: `white` for "out" and `light_Blue` for the date. Both otherwise use `ColorType.ON_SECONDARY` and `LucraFont.h8`. A small private composable, `HeadshotStatusLabel`, takes the text, the modifier and a `fallbackColor`, and holds the shared part. The differing fallback stays at each call site, so unifying the code does not quietly unify the colours. The parameter needs an import of Compose's `Color`.

I do not route the live summary through that helper. Its colour is `Live_Game_Green` whether or not a style guide is present, so it would need either an extra parameter or a special case. It also sits inside a `Box` next to an icon, with alignment of its own. Leaving it as it is keeps the helper simple and makes it clear that the live colour is not themed.

Take a player with `isAvailable` false, a schedule that is in progress, and no style guide. The present lines give an alpha of `0.3F`, enter the first branch and draw "out" in `white` with `4.dp` of padding. Under the new lines, `headshotStatusOf` returns `OUT` before it considers the schedule's progress. The alpha is again `0.3F`, and the label gets the same text, padding and colour. The gain is that the outcome now has a value that can be asserted.

Now take a player who is available, has a null schedule and has no style guide. Today the alpha is `1F`, `inProgress` is false, and the innermost branch passes an empty string in `light_Blue` to `TextAllCaps`. With the new lines the status is `UPCOMING`, and `scheduleDate` still falls back to the empty string. The empty label is still composed and still constrained to the bottom, so anything else in the layout that is linked to `scheduleTime` should find it as before.

A few comments have to follow the code. The one beside the live summary's fallback refers to `inProgress`, a local that goes away, so it should refer to `HeadshotStatus.LIVE` instead. The explanation that a null schedule counts as not in progress belongs with `headshotStatusOf`, where that rule now lives. The file header should say where the choice is made, since that is the first thing someone changing the status line needs to know. The composable's name and parameters stay the same, so callers need no changes.

A unit test for `headshotStatusOf` should pin down four players: unavailable with a schedule in progress gives `OUT`, available with a schedule in progress gives `LIVE`, available with a schedule not in progress gives `UPCOMING`, and available with a null schedule gives `UPCOMING`. The first case guards the precedence and the last guards the null handling. Appearance still needs a composed check, ideally one per status without a style guide, because that is where the `white` and `light_Blue` fallbacks differ.

@@ -4,7 +4,8 @@
  * unavailable, a live icon with the game summary when the schedule is in progress, or the schedule
  * date otherwise. Colours come from the optional style guide when one is given, and from fixed
  * theme colours when it isn't. The caller must create both references in the same ConstraintLayout
- * scope that this extension runs in.
+ * scope that this extension runs in. headshotStatusOf picks which of the three is shown, and the
+ * composables only draw that choice.
  */
 package com.vellazo.base_contest_list_components.player_selection
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,28 @@
 import com.vellazo.sports_contests.LucraPlayer
 
 /**
+ * The three things the status line under a headshot can show.
+ */
+internal enum class HeadshotStatus {
+    OUT,
+    LIVE,
+    UPCOMING,
+}
+
+/**
+ * Picks the status for a player. Being unavailable wins over a schedule in progress.
+ */
+internal fun headshotStatusOf(player: LucraPlayer): HeadshotStatus {
+    val schedule = player.schedule
+    return when {
+      !player.isAvailable -> HeadshotStatus.OUT
+      // A null schedule counts as not in progress, so it drops to UPCOMING.
+      schedule != null && schedule.inProgress -> HeadshotStatus.LIVE
+      else -> HeadshotStatus.UPCOMING
+    }
+}
+
+/**
  * cardWidth is read as dp, so 120F gives a 120.dp-wide image column.
  */
 @Composable
@@ -48,6 +72,8 @@
     scheduleTime: ConstrainedLayoutReference,
     lucraStyleGuide: LucraStyleGuide?,
 ) {
+    // Resolved once, so the dimming of the headshot and the status line cannot disagree.
+    val status = headshotStatusOf(player)
     val modifier = run {
       Modifier
         .width(cardWidth.dp)
@@ -63,7 +89,7 @@
     val url = player.headshotUrl
     // Unavailable players are dimmed to 30% opacity, while the "out" label below stays fully
     // opaque.
-    val alpha = if (player.isAvailable) 1F else 0.3F
+    val alpha = if (status == HeadshotStatus.OUT) 0.3F else 1F
     val painter = painterResource(id = LucraPlaceholder.playerImage)
     // The same painter serves as placeholder and error image, so a null or failing URL still shows
     // the placeholder.
@@ -72,33 +98,21 @@
         painter, `modifier` = paddedModifier, `error` =
         painter, `alpha` =
         alpha, `contentScale` = contentScale)
-    // The branches are mutually exclusive, and each one constrains scheduleTime exactly once.
-    if (!player.isAvailable) {
-      val scheduleTimeModifier = run {
-        Modifier
-          .padding(4.dp)
-          .constrainAs(scheduleTime) {
-            bottom.linkTo(parent.bottom)
-          }
+    // The live line spans the card and pads its own children; the plain labels are padded here.
+    val statusSizing =
+        if (status == HeadshotStatus.LIVE) Modifier.fillMaxWidth() else Modifier.padding(4.dp)
+    // Exactly one branch below uses this, so scheduleTime is constrained once for every status.
+    val scheduleTimeModifier = statusSizing.constrainAs(scheduleTime) {
+      bottom.linkTo(parent.bottom)
+    }
+    when (status) {
+      HeadshotStatus.OUT -> {
+        // Without a style guide this falls back to white, while the upcoming branch falls back to
+        // light_Blue.
+        HeadshotStatusLabel(text = "out", modifier = scheduleTimeModifier, fallbackColor = white,
+            lucraStyleGuide = lucraStyleGuide)
       }
-      // Without a style guide this falls back to white, while the upcoming branch falls back to
-      // light_Blue.
-      val color = if (lucraStyleGuide != null) lucraStyleGuide.getColor(ColorType.ON_SECONDARY) else white
-      TextAllCaps(text = "out", modifier = scheduleTimeModifier, color = color, style =
-          LucraFont.h8.textStyle(lucraStyleGuide))
-    } else {
-      val schedule = player.schedule
-      // A null schedule counts as not in progress, so it drops to the upcoming branch with an
-      // empty label.
-      val inProgress = schedule != null && schedule.inProgress
-      if (inProgress) {
-        val scheduleTimeModifier = run {
-          Modifier
-            .fillMaxWidth()
-            .constrainAs(scheduleTime) {
-              bottom.linkTo(parent.bottom)
-            }
-        }
+      HeadshotStatus.LIVE -> {
         Box(contentAlignment = Alignment.TopStart, modifier = scheduleTimeModifier) {
           val liveIconModifier = Modifier
             .padding(4.dp)
@@ -109,27 +123,35 @@
           val gameSummaryModifier = Modifier
             .padding(4.dp).align(Alignment.CenterEnd)
           val liveSchedule = player.schedule
-          // inProgress already implies a non-null schedule here, so the empty fallback only guards
-          // the type.
+          // HeadshotStatus.LIVE already implies a non-null schedule here, so the empty fallback
+          // only guards the type.
           val gameSummary = liveSchedule?.gameSummary ?: ""
           val gameSummaryColor = Live_Game_Green
           TextAllCaps(text = gameSummary, modifier = gameSummaryModifier, color = gameSummaryColor, style =
               LucraFont.h8.textStyle(lucraStyleGuide))
         }
-      } else {
-        val scheduleTimeModifier = run {
-          Modifier
-            .padding(4.dp)
-            .constrainAs(scheduleTime) {
-              bottom.linkTo(parent.bottom)
-            }
-        }
+      }
+      HeadshotStatus.UPCOMING -> {
         val upcomingSchedule = player.schedule
         // With no schedule the label is empty, yet scheduleTime stays bottom-constrained.
         val scheduleDate = upcomingSchedule?.scheduleDateString() ?: ""
-        val scheduleDateColor = if (lucraStyleGuide != null) lucraStyleGuide.getColor(ColorType.ON_SECONDARY) else light_Blue
-        TextAllCaps(text = scheduleDate, modifier = scheduleTimeModifier, color = scheduleDateColor, style =
-            LucraFont.h8.textStyle(lucraStyleGuide))
+        HeadshotStatusLabel(text = scheduleDate, modifier = scheduleTimeModifier, fallbackColor =
+            light_Blue, lucraStyleGuide = lucraStyleGuide)
       }
     }
 }
+
+/**
+ * Draws a plain status label. fallbackColor is used only when there is no style guide.
+ */
+@Composable
+private fun HeadshotStatusLabel(
+    text: String,
+    modifier: Modifier,
+    fallbackColor: Color,
+    lucraStyleGuide: LucraStyleGuide?,
+) {
+    val color = if (lucraStyleGuide != null) lucraStyleGuide.getColor(ColorType.ON_SECONDARY) else fallbackColor
+    TextAllCaps(text = text, modifier = modifier, color = color, style =
+        LucraFont.h8.textStyle(lucraStyleGuide))
+}
